The card-popup test can be disturbed by its own earlier touches. The long-press helper sends a finger-down to the board but never ends that gesture, so the board stays pressed and may still hold a pending long-press check. Advancing the clock later can fire that check and press the same point again, reopening a popup the test has just closed. The popup-closing touch is also half a gesture. Each simulated press should be a complete gesture that leaves nothing behind, and the test should assert that the popup stays closed once time passes.

The long-press helper draws the board, scales a point from the board image's pixels to the view, and dispatches an ACTION_DOWN MotionEvent to the BoardView. It then calls performLongClick and idles the main looper with idle(0). The DOWN matters because it tells the board where the finger is. The gesture it starts is never finished, though. No ACTION_UP or ACTION_CANCEL follows, and the event is never recycled.

For a view that takes long clicks, which the board presumably does since the test long-presses it, the framework's handling of a DOWN does two things. It sets the view pressed, and it posts a delayed long-press check to the main looper, probably timed at half a second or less. idle(0) only runs tasks that are already due, so that check stays queued. The helper's direct performLongClick does not remove it either. Any later idle that moves the clock forward, such as the idle(250) polling loop that waits for the fold button, runs it. The check sees the view still pressed and still attached, so it performs a second long click at the stored point.

So the popup test is weaker than it looks. The first longPress(560, 440) runs before any game. It can leave a stray long click that fires in the middle of the polling loop, maybe at the human's turn. After the popup is closed by a touch, any later clock advance can fire the leftover check from the last longPress(560, 440) and open the popup again. Today the test happens not to idle after closing the popup and not to check the popup during the polling loop, so it does not notice. A future change in ordering or timing could make it flaky in a way that is hard to trace. The popup-closing touch has the same defect: a lone ACTION_DOWN with no end.

The fix belongs in the helper, not in each test. After performLongClick, the helper should send ACTION_CANCEL at the same point. CANCEL, rather than UP, is the right way to end the gesture. It clears the pressed state and drops the pending long-press check. It also cannot be read as a tap and fire a click handler on the board, which an UP after a long press could do on some views. I will also assert right there that the board is no longer pressed. Every long press in the file then checks that its gesture was fully released.

To keep the event handling tidy, I am adding a small touch(View, int, float, float) helper. It obtains one MotionEvent with the same zero down and event times the file already uses, dispatches it, and recycles it. Both the board and the popup use it, so no event is left unrecycled. Another option is to call cancelLongPress on the board. That is not what a real finger does, and it would leave the pressed state and the popup's half-gesture alone. A proper CANCEL covers both.

The popup is closed by "a touch anywhere", so it gets a full tap: DOWN then UP at (10, 10). The existing assertion that the popup is no longer shown stays where it is, after the tap.

Next, the test must pin the fix down, so the popup test gains checks that let time pass. After the pre-game long press, the test idles for a second and asserts the popup is still INVISIBLE. Once the fold button is shown, it asserts the popup is not open, so no stray press reached the human's turn. After the tap closes the popup, it idles a second and asserts the popup stays closed. After Back closes it, it does the same before checking that the activity is not finishing.

Take the close-by-tap step as the concrete case. Under the present lines, the last longPress(560, 440) leaves the board pressed with a long-press check queued. The popup is closed by a DOWN at (10, 10). If idle(1000) ran now, the queued check would long-click (560, 440) again and isShown would be true. The new assertion would fail there. Under the new lines, the CANCEL has already removed that check and unpressed the board. idle(1000) runs nothing that touches the board, and isShown stays false. The same holds after Back: before the fix a second of idling could reopen the popup, and after it the popup stays closed.

No existing check is dropped or loosened. Every earlier assertion in the popup test stays: INVISIBLE before a game, the fold button shown, no popup at (560, 350), the first card's drawable, the third card GONE, and closing by tap and by Back. The new idles only advance the clock, and during the human's turn nothing else should change the popup. That is the property being asserted.

One edge case: the CANCEL carries the same scaled coordinates as the DOWN. The board therefore never sees a jump in position, even if it tracks movement. The isPressed assertion sits before idle(0), so it checks the state the CANCEL left and not anything a queued task might do afterwards. The other tests do not touch these helpers and are unaffected.

@@ -73,7 +73,14 @@
         return activity.findViewById(id);
     }
 
-    /** Long-presses the table at a point of the board image. */
+    /** Sends one touch event of the given action to a view, at a point in the view's pixels. */
+    private static void touch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Long-presses the table at a point of the board image, then ends the gesture. */
     private void longPress(int x, int y) {
         BoardView board = (BoardView) view(R.id.board_view);
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -82,8 +89,13 @@
         float scale = board.getWidth() / (float) BitmapFactory.decodeResource(activity.getResources(), R.drawable.board).getWidth();
         float scaleY = board.getHeight() / (float) BitmapFactory.decodeResource(activity.getResources(), R.drawable.board).getHeight();
         // The DOWN event gives the long click that follows a point on the board.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scaleY, 0));
+        touch(board, MotionEvent.ACTION_DOWN, x * scale, y * scaleY);
         board.performLongClick();
+        // CANCEL ends the gesture the DOWN began: it clears the pressed state and drops the
+        // long-press check the DOWN scheduled, which would otherwise fire on a later idle and press
+        // the same point a second time.
+        touch(board, MotionEvent.ACTION_CANCEL, x * scale, y * scaleY);
+        assertFalse(board.isPressed());
         idle(0);
     }
 
@@ -166,6 +178,9 @@
         // Before any game, a long press opens nothing.
         longPress(560, 440);
         assertEquals(View.INVISIBLE, popup.getVisibility());
+        // Nothing left over from that press may fire once time passes.
+        idle(1000);
+        assertEquals(View.INVISIBLE, popup.getVisibility());
 
         click(R.id.btn_start);
         click(R.id.center_button);
@@ -173,6 +188,8 @@
         for (int i = 0; i < 400 && !view(R.id.fold).isShown(); i++)
             idle(250);
         assertTrue(view(R.id.fold).isShown());
+        // No stray press from before the game has opened the popup at the human's turn.
+        assertFalse(popup.isShown());
         // This point opens no popup; (560, 440) does, showing the first card with the third card's
         // view GONE.
         longPress(560, 350);
@@ -184,13 +201,20 @@
         assertEquals(View.GONE, view(R.id.popup_card3).getVisibility());
         // A touch anywhere in the popup closes it, and Back also closes it without finishing the
         // activity.
-        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The touch is a full tap, DOWN then UP.
+        touch(popup, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(popup, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(popup.isShown());
+        // Once closed, the popup stays closed while time passes; no pending long press reopens it.
+        idle(1000);
         assertFalse(popup.isShown());
 
         longPress(560, 440);
         assertTrue(popup.isShown());
         activity.onBackPressed();
         assertFalse(popup.isShown());
+        idle(1000);
+        assertFalse(popup.isShown());
         assertFalse(activity.isFinishing());
     }
 }
